The downloader facade says some of its rules more than once. Both blocking waits spell out the same timeout handling, so a fix to one can easily miss the other. The rule for delivering results on the main thread is spread over a cached handler, a comment at the call site and the delivery function, so a reader has to gather all three to learn what happens without a main looper. Each rule should live in one place. Signatures, default timeouts, return values and the thread on which callbacks arrive must stay as they are.

Two small rules in this class are each written in more than one place. The first is the bounded blocking wait. awaitReadyBlocking and awaitIdleBlocking have the same body, runBlocking around withTimeoutOrNull with a trailing true and an elvis to false, and differ only in the suspend function they call and in their default timeout. The doc comment on the second even points back to the first, which admits that they are one idea.

The second rule is delivery on the main thread. A lazy mainHandler is null when there is no main looper, and its comment explains what onMain does in that case. The comment inside download explains why the hop is needed at all. onMain itself then explains the null case again, along with the case where the caller is already on the main thread. None of this is wrong, but the behaviour can only be understood by reading all three, and a change to it has three descriptions to keep true.

For the waits I want one private helper that takes the timeout and a suspend block and returns whether the block finished in time. I keep the existing expression inside it, true and elvis included, so there is nothing new to reason about: a wait that completes gives true, and one that runs out of time gives null from withTimeoutOrNull and therefore false. The two public functions stay, with 10_000L and 120_000L as their defaults, because the difference between those limits is deliberate and belongs in the signatures. Merging them into one public function with a mode argument would save little and would break anyone who calls them by name.

For delivery I fold the handler into onMain. The function asks for the main looper, runs the block inline if there is none or if the current looper is that one, and otherwise posts through a Handler built on it. The alternative is to keep the lazy property and only tidy the comments, but then the null case stays split between a field and its reader. A coroutine dispatcher for the main thread is another option, yet it would need its own answer for a process without a main looper and could change when a callback runs, which is more than a refactor should do.

The cost of dropping the cached Handler is one small object for each posted result. A download reports its outcome rarely, so I accept that. Order is not at risk either: Handlers built on the same looper feed the same message queue, so two results posted one after the other still run in that order. The inline branch no longer needs a Handler at all.

Some concrete inputs confirm that the results match. With awaitIdleBlocking(50L) and downloads that need longer than 50 milliseconds, the present line gets null and returns false, and the helper does the same with the same 50. With awaitReadyBlocking() and a wait that finishes at once, both return true. If a callback arrives on a worker thread without a looper, Looper.myLooper() is null and differs from the main looper, so today the block is posted; in the new condition neither half holds, so it is posted as well. On the main thread both forms call the block directly.

An exception thrown by awaitReady or awaitIdle passes out of runBlocking now and will still do so, since the helper catches nothing. A timeout of zero gives false in both versions, because withTimeoutOrNull returns null straight away for it. On the calling side, the media tools and the listen screen start downloads with only an item, so they rely on the empty default for onDone, which I leave alone along with the rest of the signature of download.

A test should pin down the behaviour rather than the helper. For the waits, that means true when the work settles in time and false when a short timeout expires, for both functions. For delivery, it means that onDone runs on the main thread when the request finishes elsewhere, runs before control returns when the result is already on the main thread, and still runs when no main looper exists. Those checks should hold equally before and after this change, which is the point of it.

@@ -27,12 +27,6 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val runtime = DownloadRuntime.forContext(context, mediaAuth, connections, preferences, store.directory)
     private val coordinator = runtime.coordinator(store, scope)
-
-    // Created on first use and null when no main looper exists; [onMain] then calls blocks
-    // directly.
-    private val mainHandler: Handler? by lazy {
-        Looper.getMainLooper()?.let(::Handler)
-    }
 
     /** Episode id → 0..1 while fetching. */
     val progress: StateFlow<Map<String, Float>> = coordinator.progress
@@ -64,15 +58,21 @@
         coordinator.awaitIdle()
     }
 
-    /** Blocking form of [awaitReady] with a bounded timeout. Returns whether it became ready
-     * before the timeout. */
+    /** Blocking form of [awaitReady]. Returns whether it became ready within [timeoutMillis]. */
     fun awaitReadyBlocking(timeoutMillis: Long = 10_000L): Boolean =
-        runBlocking { withTimeoutOrNull(timeoutMillis) { awaitReady(); true } ?: false }
+        completesWithin(timeoutMillis) { awaitReady() }
 
-    /** Blocking form of [awaitIdle] with a bounded timeout — see [awaitReadyBlocking]. Returns
-     * whether in-flight downloads settled before the timeout. */
+    /** Blocking form of [awaitIdle]. Returns whether in-flight downloads settled within
+     * [timeoutMillis]. */
     fun awaitIdleBlocking(timeoutMillis: Long = 120_000L): Boolean =
-        runBlocking { withTimeoutOrNull(timeoutMillis) { awaitIdle(); true } ?: false }
+        completesWithin(timeoutMillis) { awaitIdle() }
+
+    /**
+     * Blocks the calling thread until [wait] returns or [timeoutMillis] runs out. Returns whether
+     * [wait] finished in time.
+     */
+    private fun completesWithin(timeoutMillis: Long, wait: suspend () -> Unit): Boolean =
+        runBlocking { withTimeoutOrNull(timeoutMillis) { wait(); true } ?: false }
 
     fun status(itemId: String): DownloadRecord? = coordinator.record(itemId)
 
@@ -87,15 +87,16 @@
      * User-initiated. [onDone] reports the result of [DownloadCoordinator.request] on the main thread.
      */
     fun download(item: ListenItem, onDone: (Boolean) -> Unit = {}) {
-        // The coordinator's callback may arrive on any thread; the result is moved to the main
-        // thread here.
         coordinator.request(item) { ok -> onMain { onDone(ok) } }
     }
 
+    /**
+     * Runs [block] on the main thread. The coordinator's callback may arrive on any thread, so the
+     * block is posted, except when the caller is already on the main thread, where a post would
+     * only defer it. When no main looper exists the block runs inline as well.
+     */
     private fun onMain(block: () -> Unit) {
-        val handler = mainHandler
-        // Runs the block inline when there is no main looper or the caller is already on it, so a
-        // callback from the main thread is not deferred behind a post.
-        if (handler != null && Looper.myLooper() != handler.looper) handler.post(block) else block()
+        val mainLooper: Looper? = Looper.getMainLooper()
+        if (mainLooper == null || Looper.myLooper() == mainLooper) block() else Handler(mainLooper).post(block)
     }
 }
